The state lists built here only treat a view as "selected" when it carries the selected state. Lists that use a choice mode mark checked rows as activated instead, so on every API level those rows get the ordinary pressed, hovered and focused colors rather than the selected ones. Callers need a way to choose which state attribute counts as the selection, for example activated. The source color lists should still be read by their selected colors. Existing callers must get exactly the list they get today, and an unusable state value should be rejected.

Today `createColorStateList` builds its output around `android.R.attr.state_selected` and nothing else. On Lollipop and later it returns two entries: `STATE_SELECTED` mapped to the source's selected-pressed color, and `StateSet.NOTHING` mapped to the source's pressed color. On older versions it returns ten entries. The first four are the selected variants (`STATE_SELECTED_PRESSED`, `STATE_SELECTED_HOVERED_FOCUSED`, `STATE_SELECTED_FOCUSED`, `STATE_SELECTED_HOVERED`). Then comes plain `STATE_SELECTED` with color 0, then the unselected touch states, then a transparent catch-all.

That works for views that toggle `setSelected`. List rows under a choice mode are a common case, and they are marked with the activated state instead. For such a row none of the selected entries ever match. The view always falls through to the unselected part of the list, so the selection never shows in its touch feedback.

What is missing is a way to say which state attribute plays the part of "selected" in the output. The source color list does not have to change. Existing color resources probably describe their special colors with `state_selected`, and a caller who wants activated rows to behave like selected ones wants those same colors. So I keep sampling the source with the existing `STATE_SELECTED_*` constants and change only the state sets written into the result.

One alternative would be to add a parallel family of `STATE_ACTIVATED_*` constants and a second copy of both branches. That doubles the most repetitive part of the class, and it still only covers one extra attribute. Another would be to make the single-argument method detect activated automatically, which is impossible because the output list cannot know how it will be used.

I therefore add an overload that takes the selection attribute. The existing one-argument method becomes a one-line delegate that passes `android.R.attr.state_selected`. A small private helper, `withSelectionState`, returns a state set with every `state_selected` entry replaced by the chosen attribute.

The constant arrays are public and shared, so the helper must copy instead of writing into them. When the chosen attribute is `state_selected` itself, it returns the very same array. That keeps the default path allocation-free and guarantees that the resulting `ColorStateList` has the same states and colors as today.

There is a subtle point in the pre-Lollipop branch. Rows 0 to 3 and 5 to 8 currently sample their color as `getColorForState(colorStateList, states[i])`, reusing the output state set as the query. Once `states[i]` may hold activated instead of selected, that query would ask the source about activated, and a selected-keyed source would answer with its default color. So the four selected rows have to sample with the constants directly, such as `STATE_SELECTED_PRESSED` for row 0. The Lollipop branch already samples with `STATE_SELECTED_PRESSED` explicitly, so only its `states[0]` changes. Rows 5 to 8 contain no selected attribute and keep sampling `states[i]` as before.

The chosen attribute needs a guard. `StateSet` treats a 0 in a state spec as the end of the spec, so an entry containing 0 in first position would match every view. A negative value means "not this state" and would turn the selection entries into their opposite. Attribute ids are positive, so I reject anything `<= 0` with an `IllegalArgumentException`. That is the only new failure, and it cannot hit the existing overload because it passes a real attribute id.

The comments need mending. The comment above the Lollipop branch speaks of selected views getting the selected-pressed color; it should speak of the selection state. The comment on the pre-Lollipop ordering and the one about the transparent resting entry at index 4 need the same change. The file's header comment says the list is reshaped around the selected state and should say the selection state is selectable. `getColorForState` and `boostAlpha` are untouched, so the alpha doubling on Lollipop applies exactly as before.

Take a source whose selected-pressed color is 0x40FF0000, on Lollipop, used with `state_activated`. Today an activated row matches only the `StateSet.NOTHING` entry and gets the boosted pressed color. With the new overload, `states[0]` is an array holding only `state_activated`. The row matches index 0 and gets the selected-pressed color with its alpha doubled from 0x40 to 0x80, that is 0x80FF0000.

Before Lollipop, the same activated row while pressed today skips the selected rows and matches `STATE_PRESSED` at index 5. With activated as the selection state, index 0 holds activated plus pressed, so the row matches there and gets the unboosted 0x40FF0000. An activated row at rest today reaches the index 9 catch-all and gets 0. Now it reaches index 4 and still gets 0, so the transparent resting behaviour is preserved for the new state too.

If a caller passes an attribute that already appears in a set, for example `state_pressed`, the selected-pressed row becomes pressed twice. That is harmless to matching and needs no special handling.

Tests should pin down that the one-argument method and the overload with `state_selected` produce equal state arrays and colors on both branches. With `state_activated`, no output set should contain `state_selected`. Row 0 should still carry the source's selected-pressed color, and the shared `STATE_SELECTED_*` arrays should be unchanged after the call. Finally, 0 and negative attributes should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a ColorStateList from an existing one, reshaped around the selected state, with the
- * layout chosen by API level. createColorStateList samples the source through getColorForState.
+ * Builds a ColorStateList from an existing one, reshaped around a selection state, with the
+ * layout chosen by API level. The selection state is state_selected unless the caller picks
+ * another, such as state_activated; the source is always sampled with its selected colors.
+ * createColorStateList samples the source through getColorForState.
  * That method falls back to the source's default color and, on Lollipop and later, doubles the
  * alpha via boostAlpha. On Lollipop and later the result has two entries; on older versions it has
  * ten, ordered from most to least specific.
@@ -50,35 +52,51 @@
      * selected, pressed, hovered and focused states.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, android.R.attr.state_selected);
+    }
+
+    /**
+     * Builds a color state list like {@link #createColorStateList(ColorStateList)}, but applies
+     * the source's selected colors to views in the given selection state instead, for example
+     * android.R.attr.state_activated for items checked in a list with a choice mode. The source
+     * is still sampled with state_selected, so existing color lists can be reused unchanged.
+     */
+    public static ColorStateList createColorStateList(ColorStateList colorStateList,
+            int selectionState) {
+        if (selectionState <= 0) {
+            throw new IllegalArgumentException("selectionState must be a state attribute");
+        }
         int[][] states;
         int[] colors;
-        // Matching takes the first satisfied entry, so selected must come before the
-        // StateSet.NOTHING catch-all. Selected views get the source's selected-pressed color and
-        // all others its pressed color.
+        // Matching takes the first satisfied entry, so the selection state must come before the
+        // StateSet.NOTHING catch-all. Views in the selection state get the source's
+        // selected-pressed color and all others its pressed color.
         if (isLollipop) {
             states = new int[2][];
             colors = new int[2];
-            states[0] = STATE_SELECTED;
+            states[0] = withSelectionState(STATE_SELECTED, selectionState);
             colors[0] = getColorForState(colorStateList, STATE_SELECTED_PRESSED);
             states[1] = StateSet.NOTHING;
             colors[1] = getColorForState(colorStateList, STATE_PRESSED);
         } else {
             // Ordered from most to least specific because the first satisfied set wins; e.g. a
-            // view that is selected and pressed matches index 0 before plain selected at index 4.
+            // view that is in the selection state and pressed matches index 0 before the plain
+            // selection state at index 4. The selection rows are written with the chosen state
+            // but sampled with the selected constants, so the source keeps its selected colors.
             states = new int[10][];
             colors = new int[10];
-            states[0] = STATE_SELECTED_PRESSED;
-            colors[0] = getColorForState(colorStateList, states[0]);
-            states[1] = STATE_SELECTED_HOVERED_FOCUSED;
-            colors[1] = getColorForState(colorStateList, states[1]);
-            states[2] = STATE_SELECTED_FOCUSED;
-            colors[2] = getColorForState(colorStateList, states[2]);
-            states[3] = STATE_SELECTED_HOVERED;
-            colors[3] = getColorForState(colorStateList, states[3]);
+            states[0] = withSelectionState(STATE_SELECTED_PRESSED, selectionState);
+            colors[0] = getColorForState(colorStateList, STATE_SELECTED_PRESSED);
+            states[1] = withSelectionState(STATE_SELECTED_HOVERED_FOCUSED, selectionState);
+            colors[1] = getColorForState(colorStateList, STATE_SELECTED_HOVERED_FOCUSED);
+            states[2] = withSelectionState(STATE_SELECTED_FOCUSED, selectionState);
+            colors[2] = getColorForState(colorStateList, STATE_SELECTED_FOCUSED);
+            states[3] = withSelectionState(STATE_SELECTED_HOVERED, selectionState);
+            colors[3] = getColorForState(colorStateList, STATE_SELECTED_HOVERED);
 
-            states[4] = STATE_SELECTED;
-            // A selected view in no touch state gets color 0, fully transparent, as does any view
-            // reaching the index 9 catch-all.
+            states[4] = withSelectionState(STATE_SELECTED, selectionState);
+            // A view in the selection state and no touch state gets color 0, fully transparent,
+            // as does any view reaching the index 9 catch-all.
             colors[4] = 0;
 
             states[5] = STATE_PRESSED;
@@ -94,6 +112,24 @@
             colors[9] = 0;
         }
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the given state set with state_selected replaced by selectionState. The constant
+     * arrays are shared, so a copy is made rather than changing them in place; for
+     * state_selected itself the array is returned as is.
+     */
+    private static int[] withSelectionState(int[] states, int selectionState) {
+        if (selectionState == android.R.attr.state_selected) {
+            return states;
+        }
+        int[] result = states.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == android.R.attr.state_selected) {
+                result[i] = selectionState;
+            }
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
